Today the provider registers itself with the javax.rules manager exactly once, while the class initializes, and always without a class loader. If that registration fails, the error is only logged and nothing can retry it. An application also cannot say which class loader the manager should use to create provider instances, which matters in containers where the context loader differs. Nothing removes the entry at shutdown or undeploy either. Callers should be able to re-register the provider, optionally with a chosen class loader, remove it again, and ask whether it is currently registered.

The static initializer calls RuleServiceProviderManager.registerRuleServiceProvider with RULE_SERVICE_PROVIDER_URI and the lazily resolved class. On a ConfigurationException it logs "Unable to register QuickRulesRuleServiceProvider" and carries on. That keeps class loading robust. The cost is that registration is a one-shot side effect of class initialization. A class initializes only once, so after a failure the provider stays unregistered for the life of that class loader, and no code path tries again.

The javax.rules manager also has a three-argument registration that takes a ClassLoader, and a deregisterRuleServiceProvider(String uri). Neither is reachable through this class. In a container the manager is probably shared more widely than the application that loaded this provider. An application therefore has no way to pin the loader used to instantiate the provider, and no way to drop the entry on undeploy. A stale entry that points at a class from a discarded loader is the usual cause of leaked loaders.

I plan to move the registration into a public static synchronized register(ClassLoader). With a null loader it uses the existing two-argument call, so the class-initialization path behaves exactly as it does today. With a non-null loader it uses the three-argument call. A private static boolean, registered, records whether the last registration succeeded. It is set only after the manager call returns, so a ConfigurationException leaves it false and propagates to an explicit caller. The static block still writes the same debug line, calls register(null), and catches and logs the exception with the same message as before. A matching deregister() removes the URI from the manager and clears the flag, and isRegistered() reports the flag.

One alternative is to rely on the manager to overwrite an existing entry when the same URI is registered twice. I would rather not depend on that behaviour of whichever implementation is on the classpath. register therefore deregisters the URI first if the flag says it is registered. deregister is a no-op when the flag is false, so a second call, or a call after a failed registration, does not touch the manager at all. That matters because the URI is the class name, and I do not want to remove an entry that this class did not put there.

The registered field has to be declared either without an initializer or before the static block. A `= false` initializer placed textually after the block would run after the block and wipe out the true value set during registration. This is the same initialization-order trap the existing comment on logger describes for providerClass. The class lookup inside register keeps the existing cached-or-resolve expression on providerClass. The logger comment's statement that the registration call reuses the cached value is still true, and I reword it to name register. The class header comment also needs to mention that registration can be repeated and undone.

Two examples. At class initialization today, the manager receives "com.melsanix.qrules.QuickRulesRuleServiceProvider" mapped to this class, and nothing else can change that afterwards. After the change the same mapping is made, isRegistered() returns true, and a later deregister() removes the mapping and makes isRegistered() return false. Second, suppose the initial registration throws. Today the provider stays unregistered permanently. After the change isRegistered() returns false, and a call to register(someLoader) retries with the three-argument form. On success it sets the flag; on failure it throws the ConfigurationException to the caller instead of only logging it.

Everything else is untouched. The constructor, getRuleAdministrator, getRuleRuntime, providerClass, classForName and the public URI constant keep their names and behaviour. All three new methods synchronize on the class, so a concurrent register and deregister cannot leave the flag disagreeing with the manager's last call from this class.

A test should check that isRegistered() is true after the class loads, and that deregister() clears it and leaves the manager without the URI. It should also check that calling deregister() a second time is harmless. Finally it should check that register(loader) restores the entry, and that getRuleServiceProvider on the URI yields an instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the javax.rules RuleServiceProviderManager when the class is initialized,
  * using its own class name as the URI. A ConfigurationException during registration is logged
- * rather than rethrown, so the class still loads. Each instance creates one QRCoreImpl and returns
+ * rather than rethrown, so the class still loads. Registration can be repeated later, optionally
+ * with a specific class loader, through register(ClassLoader), and undone through deregister().
+ * Each instance creates one QRCoreImpl and returns
  * that same object as both the RuleAdministrator and the RuleRuntime.
  */
 package com.melsanix.qrules;
@@ -20,18 +22,22 @@
   /**
    * Resolving the class here stores it in providerClass before the static block runs. The
    * providerClass declaration has no initializer, so Java does not reset it to null afterwards,
-   * and the registration call reuses the cached value.
+   * and register(ClassLoader) reuses the cached value.
    */
   private static final Logger logger = LogManager.getLogger(
         QuickRulesRuleServiceProvider.providerClass != null ? QuickRulesRuleServiceProvider.providerClass : (QuickRulesRuleServiceProvider.providerClass = classForName("com.melsanix.qrules.QuickRulesRuleServiceProvider")));
   public static final String RULE_SERVICE_PROVIDER_URI = "com.melsanix.qrules.QuickRulesRuleServiceProvider";
 
+  /**
+   * Whether the last registration made by this class succeeded. Declared without an initializer
+   * so that the value set by the static block below is not reset afterwards.
+   */
+  private static boolean registered;
+
   static {
     logger.debug("Registering QuickRulesRuleServiceProvider...");
     try {
-      RuleServiceProviderManager.registerRuleServiceProvider(
-          RULE_SERVICE_PROVIDER_URI,
-          QuickRulesRuleServiceProvider.providerClass != null ? QuickRulesRuleServiceProvider.providerClass : (QuickRulesRuleServiceProvider.providerClass = classForName("com.melsanix.qrules.QuickRulesRuleServiceProvider")));
+      register(null);
     } catch(ConfigurationException cex) {
       logger.error("Unable to register QuickRulesRuleServiceProvider", cex);
     }
@@ -60,6 +66,40 @@
     }
   }
 
+  /**
+   * Registers this provider under RULE_SERVICE_PROVIDER_URI. With a non-null class loader the
+   * manager uses that loader to create provider instances. An existing registration made by this
+   * class is removed first, so this can also retry after a failed registration.
+   */
+  public static synchronized void register(ClassLoader classLoader) throws ConfigurationException {
+    Class clazz = QuickRulesRuleServiceProvider.providerClass != null ? QuickRulesRuleServiceProvider.providerClass : (QuickRulesRuleServiceProvider.providerClass = classForName("com.melsanix.qrules.QuickRulesRuleServiceProvider"));
+    if(registered) {
+      deregister();
+    }
+    if(classLoader == null) {
+      RuleServiceProviderManager.registerRuleServiceProvider(RULE_SERVICE_PROVIDER_URI, clazz);
+    } else {
+      RuleServiceProviderManager.registerRuleServiceProvider(RULE_SERVICE_PROVIDER_URI, clazz, classLoader);
+    }
+    registered = true;
+  }
+
+  /**
+   * Removes the registration made by this class. Does nothing if this class is not registered.
+   */
+  public static synchronized void deregister() {
+    if(!registered) {
+      return;
+    }
+    logger.debug("Deregistering QuickRulesRuleServiceProvider...");
+    RuleServiceProviderManager.deregisterRuleServiceProvider(RULE_SERVICE_PROVIDER_URI);
+    registered = false;
+  }
+
+  public static synchronized boolean isRegistered() {
+    return registered;
+  }
+
   public RuleAdministrator getRuleAdministrator() {
     return fQRCoreImpl;
   }
